The idiom detail screen crashes when an idiom has fewer than four characters or its pinyin has fewer than four syllables. An extra space in the pinyin also shifts the syllables, so they sit beside the wrong characters. Shorter idioms should open normally with the unused positions blank, and stray spaces should not affect the alignment. Ordinary four-character idioms should look as they do now.

The binding code assumes that every idiom has exactly four characters and four syllables. It reads `idiom.name[0]` to `idiom.name[3]`, then splits `idiom.pinyin` on a single space and reads `pinyin[0]` to `pinyin[3]`. None of these positions is checked. This runs while the screen is being set up, so an out-of-range index brings the screen down before `tvExplain` and the fields after it receive their text. The screen is opened from both the idiom list and the everyday idiom view, so one short entry can probably cause the crash from either.

Take the name "莫须有" with the pinyin "mò xū yǒu". Today the first three tiles are filled, and then `idiom.name[3]` throws a `StringIndexOutOfBoundsException`. With the new code the three characters go into the first three tiles, the fourth gets an empty string, and the pinyin views are filled the same way. The spacing fault is quieter. The pinyin "yī  xīn yī yì", with two spaces after the first syllable, splits into five parts, the second of which is empty. `pinyin2` is therefore blank, "xīn" lands in `pinyin3`, and the last syllable is never shown. Dropping blank parts after the split leaves four syllables in their proper places.

Both rows need the same rule: put part n into view n, or leave the view blank if there is no such part. I therefore want one small private function, `bindTiles`, that takes the parts and the views, and to call it once for the characters and once for the syllables. Repeating `getOrNull` with a fallback on eight lines would also stop the crash, but it would state the rule eight times. Returning early for a short idiom would be worse, because the explanation and the other fields would stay empty although their data is there.

I leave the tile of a missing character in place with no text instead of hiding it. Hiding it may shift the rest of the row, and that depends on the layout, which still has to be checked before anyone goes that way. Idioms with more than four characters keep today's behaviour: only the first four are shown, because there are only four views. An empty pinyin string currently fails at `pinyin[1]`, since the split yields a single empty part; afterwards it leaves all four pinyin views blank. The function takes `TextView` arguments, so that import is needed.

A test should open the screen with a three-character idiom and check that the fourth character and the fourth syllable are blank and that `tvExplain` is filled. A second case should use pinyin with a leading space and a doubled space, and expect each syllable in its own view. A regular four-character idiom with single spaces should give the same eight texts as before, which guards the common path.

@@ -1,5 +1,6 @@
 package com.torrerix.education.activity
 
+import android.widget.TextView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.ColumnIdiomItem
@@ -49,16 +50,22 @@
         Glide.with(this).load(StringDecoder.decode("")).into(activityBinding.idiom4.image)
 
         // One character of the idiom per tile
-        activityBinding.idiom1.text.text = idiom.name[0].toString()
-        activityBinding.idiom2.text.text = idiom.name[1].toString()
-        activityBinding.idiom3.text.text = idiom.name[2].toString()
-        binding.idiom4.text.text = idiom.name[3].toString()
+        bindTiles(
+            idiom.name.map { it.toString() },
+            activityBinding.idiom1.text,
+            activityBinding.idiom2.text,
+            activityBinding.idiom3.text,
+            activityBinding.idiom4.text
+        )
 
-        val pinyin = idiom.pinyin.split(" ")
-        activityBinding.pinyin1.text = pinyin[0]
-        activityBinding.pinyin2.text = pinyin[1]
-        activityBinding.pinyin3.text = pinyin[2]
-        activityBinding.pinyin4.text = pinyin[3]
+        // Stray spaces must not shift the syllables away from their characters
+        bindTiles(
+            idiom.pinyin.split(" ").filter { it.isNotBlank() },
+            activityBinding.pinyin1,
+            activityBinding.pinyin2,
+            activityBinding.pinyin3,
+            activityBinding.pinyin4
+        )
         activityBinding.tvExplain.text = idiom.explanation
         activityBinding.tvFrom.text = idiom.from
         activityBinding.tvUse.text = idiom.use
@@ -67,4 +74,11 @@
         activityBinding.tvDiscriminate.text = idiom.discriminate
         activityBinding.tvRiddle.text = idiom.riddle
     }
+
+    // Views without a matching part are left blank
+    private fun bindTiles(parts: List<String>, vararg views: TextView) {
+        views.forEachIndexed { index, view ->
+            view.text = parts.getOrElse(index) { "" }
+        }
+    }
 }
